In the activity log entry, the duration is always printed as one plain number with its unit, so a long hike reads as 135 minutes and the reader has to do the arithmetic. Durations of an hour or more that are recorded in whole minutes should read as hours plus any remaining minutes. Shorter durations, other units and values that aren't plain whole numbers should look as they do today.

The duration part of the log entry is built by starting a new line, appending the stored value exactly as it is, and then appending the label of the stored unit. Nothing looks at how large the value is. That reads well for a twenty minute walk, but an activity can easily last several hours, and then the log shows a three-digit minute count that has to be converted in the reader's head. The need comes purely from presentation: the stored observation is fine and should not be touched.

I do the conversion where the text is composed and leave the observation alone. The activity entry screen puts the raw duration value back into its input view and uses the default duration unit when it stores one, so changing what is stored would disturb editing and saved data. A small private helper taking the value and unit keeps the branching out of the method that assembles the line. Switching the unit to an hour dimension with a decimal fraction would be the other route, but 2.25 hours is no easier to read than 135 minutes. The hour sign is a plain "h", which is an international symbol, and the minutes keep the label they already have from the unit.

With a value of 135 in the minute unit, the present lines give "135" directly followed by the minute label. The new lines give "2h 15" directly followed by that same label. With 45 both give "45" and the label, because the hour form starts only at 60. A value of exactly 60 becomes "1h", and 120 becomes "2h": a trailing zero minutes would only add noise, so the remainder is left out when it is zero.

The value is a string, so I can't assume it parses. Only one to nine ASCII digits count as whole minutes, which also keeps the number inside the int range, so the parse cannot fail. Something like "90.5", an empty string or a negative number falls through to the present form, value then label, and so does any unit other than the default one. A null value also takes that path and prints as it does now. The unit is still resolved through Dimension.valueOf for every duration, so an unknown unit name raises the same IllegalArgumentException as before; the comment about that moves along with the call.

A test should pin the boundary at 59, 60 and 61 minutes, a full multiple such as 120, and a mixed value such as 135. It should also cover a decimal value and a unit other than minutes, both expected to come out unchanged. The line break ahead of the duration stays where it is, so the rest of the entry is unaffected. The exercise log entry probably prints a duration of its own; whether it should follow the same style still has to be checked, and I leave it out here.

@@ -49,8 +49,30 @@
 	 */
 	private static final Collection<String> REQUIRED_OBS = Arrays.asList(new String[]{ TYPE });
 
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public static boolean isCompatible(Measurement msmt) {
 		return msmt.containsAllObservation(REQUIRED_OBS);
+	}
+
+	/**
+	 * Whole minutes from one hour upwards are split into hours and remaining minutes, so 135
+	 * minutes start with "2h 15". Every other value is shown as stored, followed by its unit label.
+	 */
+	private static String formatDuration(String value, String unit) {
+		// Enum.valueOf throws IllegalArgumentException if the stored unit is not a Dimension
+		// name.
+		Dimension dimension = Dimension.valueOf(unit);
+		// At most nine digits, so the value always fits into an int.
+		if (dimension == DEFAULT_UNIT_DURATION && value != null && value.matches("[0-9]{1,9}")) {
+			int minutes = Integer.parseInt(value);
+			if (minutes >= MINUTES_PER_HOUR) {
+				int rest = minutes % MINUTES_PER_HOUR;
+				String hours = (minutes / MINUTES_PER_HOUR) + "h";
+				return rest > 0 ? hours + " " + rest + dimension.getLabel() : hours;
+			}
+		}
+		return value + dimension.getLabel();
 	}
 
 
@@ -90,12 +112,9 @@
 		}
 
 		if (obsMap.containsKey(DURATION)) {
-			String duration = obsMap.get(DURATION).value;
+			Observation duration = obsMap.get(DURATION);
 			builder.append("\n");
-			builder.append(duration);
-			// Enum.valueOf throws IllegalArgumentException if the stored unit is not a Dimension
-			// name.
-			builder.append(Dimension.valueOf(obsMap.get(DURATION).unit).getLabel());
+			builder.append(formatDuration(duration.value, duration.unit));
 		}
 		return new MeasurementLogData(MSMT_TYPE, builder.toString(), typeIndex >= 0 ? DEFAULT_ACT_TYPE_DRAWABLES.getDrawable(typeIndex) : null);
 
